An item's shown name only comes in one form, and it grows with every socketed item: each filled slot adds its own bracketed name, and a made item also carries its owner's name. In narrow rows the useful part gets lost. Please offer a compact form of the name, and of the label with the amount, that leaves out the owner and says how many slots are filled instead of naming their contents. Screens using it should still be able to get the socketed items' names separately. The existing name and label must read exactly as they do now.

The name has a single form today. The method behind getName takes no argument and builds everything it knows into one string, and getLabel only puts the amount after that string. A caller with a narrow row has no choice except to take the whole text and let the widget cut it off, which loses the end of the name first.

The socket part is what makes the text long. For each positive entry in data, the present loop looks the id up in the item table and appends the name in square brackets, or [???] when the table has no such item. That happens once per slot with no grouping, so four filled slots give four bracketed names even when they are all the same item. Separately, a positive item.count is put in brackets directly after the name, so the slot total stands before the list of contents.

Take an identified item named Sword with bonus 7, item.count 4 and data of 4001, 4001, 4002, 0, where the table calls those two ids Alpha and Beta. The prefix is "+7 ", the count gives " [4]", and the loop gives "[Alpha][Alpha][Beta]". The result is "+7 Sword [4][Alpha][Alpha][Beta]". The compact form should read "+7 Sword [3/4]", which still tells the player that one slot is free.

I want both forms to come from one builder. Writing the compact name as a second method that repeats the prefix handling would leave two places to keep in step, and cutting the finished string at the first bracket would be fragile, because table names may themselves contain brackets. So getName becomes a call to a private buildName with brief set to false, and getShortName calls it with true. The body stays where it is, and only the parts that really differ look at the flag.

I prefer two named public methods to a public boolean parameter. A bare true at a call site says nothing, while getShortName reads clearly. ActionEvent calls getName and RefiningPanel calls getLabel, both without arguments, and both signatures stay as they are, so those callers compile and get the same text.

The owner is the first part that differs. The present condition resolves an owner when data[0] is 255 or 254 and a group state exists. In the compact form I skip that whole branch rather than compute the owner and drop it, because the lookup can send a request to the server when the owner is unknown. A row that never shows the owner has no reason to cause that. ownerName is initialised to null just above, and the same null already arises when there is no group state, so the code further on has to cope with it already.

The sockets come next. I move the loop into getSocketNames, which returns the names in slot order without brackets, and let the full form wrap each one. This serves both needs: the full name is still assembled from the same lookups in the same order, and a screen that shows the compact name can list the contents elsewhere without taking a string apart. A missing table item gives ??? in the array, which the wrapping turns back into [???].

One small oddity has to survive that move. If a socketed item exists in the table but has no name, the present append writes the word null between the brackets. The array then holds a null for it, and appending that still gives [null], so the full name does not change. I say in the comment of getSocketNames that such an entry is null, since a caller who uses the array directly should know.

The packed encodings need the same care. Today a data[0] of 255, 254 or 65280 gives no sockets at all, because the remaining entries are not item ids then. I put that test in isPacked and let countSockets return zero for it, so the array is empty and the compact form counts nothing. With data of 65280, 5, 0, 0 and item.count 4, neither form treats the 5 as a socketed item, and both end in " [4]".

An unidentified item should not reveal its contents through the new accessor either. countSockets therefore returns zero before it reads data when identified is false, and getSocketNames returns an empty array. In buildName this makes no difference to an identified item, and the rule is stated in one place instead of being left to each screen.

The bracket after the name has three cases. With at least one filled slot in the compact form I write filled and total, as in [3/4]. With none filled, or in the full form, the present rule applies and a positive count appears alone. If the table gives no slots but data still holds two ids, the compact form says [2/0]. That looks unusual, but it is accurate, and hiding it would make such an item look the same as one with nothing in it. Math.max keeps a negative table value from appearing there.

For the label, getLabel and its compact counterpart should agree about the amount, so I put the rule in withCount: above 1 the amount follows as " x" and the number, otherwise the name stands alone. With a count of 2 and the Sword from before, getShortLabel gives "+7 Sword [3/4] x2". The full label still calls getName just once, as each branch of the present expression does.

I leave the choice of form to the screens. No caller switches to the compact text by itself, because whether a given row is narrow is something only that screen knows, and changing getName or getLabel would alter texts that other code already shows. I also keep the element and star-crumb words in the compact form, since they tell two otherwise equal weapons apart, much as the bonus does.

Tests should first fix the full form: the Sword example, an id missing from the table giving [???], and each of the three packed markers giving no socket text. For the compact form they should check [3/4], the plain [4] with empty slots, [2/0], and that an item with data[0] of 254 or 255 and an unknown owner sends nothing through the connection. Finally, getSocketNames should return Alpha, Alpha, Beta in that order, and an empty array for the same item when it is unidentified.

@@ -3,6 +3,8 @@
  * extra reader. It is built from an id alone or from a TrackHeader or ParsedBlock, and every
  * constructor passes through the full one. getName builds the shown name from the item table, the
  * bonus, element, star-crumb and owner values packed in data, and the names of socketed items.
+ * getShortName is the compact form for narrow rows: it leaves out the owner and gives the number of
+ * filled slots in place of the socketed names, which getSocketNames returns on their own.
  * color, getColor and defaultPower derive display values from typeId and the flags, and sameAs
  * compares two instances field by field.
  */
@@ -141,7 +143,18 @@
     public final String getLabel() {
         // For example, a count of 3 gives "Name x3", while a count of 1 or less gives the bare
         // name.
-        return count > 1 ? getName() + " x" + count : getName();
+        return withCount(getName());
+    }
+
+    // The compact name with the amount, for rows too narrow for getLabel.
+    public final String getShortLabel() {
+        // For example, a count of 2 gives "Name [3/4] x2".
+        return withCount(getShortName());
+    }
+
+    // Both labels show the amount by the same rule: only when it is above 1.
+    private String withCount(final String name) {
+        return count > 1 ? name + " x" + count : name;
     }
 
     // Picks of one item stack (sameAs: the same inventory slot, uid, for the player's items); worn-out ones do not.
@@ -153,7 +166,23 @@
         return LookupTables.isSpecial(this.typeId);
     }
 
+    /**
+     * The full name, with the owner and the name of every socketed item.
+     */
     public final String getName() {
+        return this.buildName(false);
+    }
+
+    /**
+     * The compact name. It keeps the bonus, element and star crumbs, but leaves out the owner and
+     * shows filled and total slots, such as "[3/4]", instead of the socketed items' names.
+     */
+    public final String getShortName() {
+        return this.buildName(true);
+    }
+
+    // Builds both forms of the name; brief selects the compact one.
+    private String buildName(final boolean brief) {
         final ItemData item = ClientMain.data.items.get(this.id);
         // An id missing from the item table, or an item without a name, gives the placeholder.
         if (item == null) {
@@ -169,7 +198,9 @@
         }
         final GroupState group = ClientMain.groupState;
         String ownerName = null;
-        if (group != null && (this.data[0] == 255 || this.data[0] == 254)) {
+        // The compact name shows no owner, so it skips the lookup, which can send a request to the
+        // server.
+        if (!brief && group != null && (this.data[0] == 255 || this.data[0] == 254)) {
             // The owner id is data[2] as the low 16 bits and data[3] as the high 16: data[2]=1 and
             // data[3]=2 give 131073.
             final int ownerId = this.data[2] & 0xFFFF | (this.data[3] & 0xFFFF) << 16;
@@ -232,23 +263,12 @@
                 crumbName = ClientMain.data.tables.messages.getMessage(459 + crumbCount);
             }
         }
-        String sockets;
-        // Packed encodings show no sockets. Otherwise each positive slot is an item id, shown as
-        // [name], or [???] when the table lacks it.
-        if (this.data[0] == 255 || this.data[0] == 254 || this.data[0] == 65280) {
-            sockets = "";
-        } else {
-            sockets = "";
-            for (int i = 0; i < this.data.length; ++i) {
-                if (this.data[i] > 0) {
-                    final ItemData socketItem = ClientMain.data.items.get(this.data[i]);
-                    if (socketItem == null) {
-                        sockets = LookupTables.concat(sockets, "[???]");
-                    }
-                    else {
-                        sockets = LookupTables.appendTo(sockets, "[").append(socketItem.getName(true)).append("]").toString();
-                    }
-                }
+        String sockets = "";
+        // The full name shows each socketed item as [name], or [???] when the table lacks it. The
+        // compact name only counts them, further down.
+        if (!brief) {
+            for (final String socketName : this.getSocketNames()) {
+                sockets = LookupTables.appendTo(sockets, "[").append(socketName).append("]").toString();
             }
         }
         String prefix = "";
@@ -268,11 +288,56 @@
             prefix = LookupTables.appendTo(prefix, ownerName).append(ClientMain.data.tables.messages.getMessage(451)).append(" ").toString();
         }
         String concat = LookupTables.concat(prefix, name);
-        // A positive count in the item table is appended in brackets after the name.
-        if (item.count > 0) {
+        // The compact name gives filled and total slots once something is socketed: three of four
+        // gives " [3/4]". A table without slots for the item counts as 0.
+        final int filled = brief ? this.countSockets() : 0;
+        if (filled > 0) {
+            concat = LookupTables.appendTo(concat, " [").append(filled).append("/").append(Math.max(item.count, 0)).append("]").toString();
+        }
+        // Otherwise a positive count in the item table is appended in brackets after the name.
+        else if (item.count > 0) {
             concat = LookupTables.appendTo(concat, " [").append(item.count).append("]").toString();
         }
         return (sockets != null) ? LookupTables.concat(concat, sockets) : concat;
+    }
+
+    /**
+     * The names of the socketed items in slot order, without brackets. An id missing from the item
+     * table gives "???", and a table item without a name gives null. The array is empty when
+     * nothing is socketed, when data holds a packed encoding and while the item is unidentified.
+     */
+    public final String[] getSocketNames() {
+        final String[] names = new String[this.countSockets()];
+        if (names.length == 0) {
+            return names;
+        }
+        int next = 0;
+        for (int i = 0; i < this.data.length; ++i) {
+            if (this.data[i] > 0) {
+                final ItemData socketItem = ClientMain.data.items.get(this.data[i]);
+                names[next++] = (socketItem == null) ? "???" : socketItem.getName(true);
+            }
+        }
+        return names;
+    }
+
+    // The number of slots that hold an item id. Unidentified items do not reveal theirs.
+    private int countSockets() {
+        if (!this.identified || this.isPacked()) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < this.data.length; ++i) {
+            if (this.data[i] > 0) {
+                ++filled;
+            }
+        }
+        return filled;
+    }
+
+    // With one of these markers in data[0], the other slots are not socketed item ids.
+    private boolean isPacked() {
+        return this.data[0] == 255 || this.data[0] == 254 || this.data[0] == 65280;
     }
 
     public final int color() {
